The example host's main method runs every demonstration in one straight line and only exits at the very end. If any step throws, for example when the note payable cannot be read back or the balance task returns an unexpected response, the process never reaches the exit call. Because the bank thread pool threads are not daemon threads, the JVM then keeps running. Every failure should be reported clearly and the process should always terminate, with a non-zero status when something failed. Users should also be able to run just the steps they care about by naming them (banks, info, sign, task, payable) on the command line.

Today main is one long method. It calls boot and then works through five unrelated demonstrations in order: it lists the bank versions, prints the framework info, resolves the sign implementations for AC01 and AC02, runs a balance task through DefaultBankTaskExecutor, and saves and re-reads a note payable. It ends with System.exit(0). The comment above that call explains why the call is there: the bank front-end thread pool uses non-daemon threads, so the example has to end the process itself.

That comment is the core of the problem. The exit only happens if every line before it completes. Several lines can throw in ordinary ways. The comment before get(0) says plainly that it throws when the list is empty. The cast to DemoBalanceResponse is documented as an assumption about which process built the response. boot itself initializes the whole container. When any of these throws, the exception leaves main, the main thread dies, and the pool threads keep the JVM alive. Anyone running the example as a smoke check then sees a hung process instead of a failure. Even if the JVM did stop, the exit status would not say whether the run succeeded.

There is a second, smaller awkwardness. The demonstrations do not depend on each other. The sign step does not need the balance task, and the payable step does not need the framework info. Still, the only way to exercise one of them is to run all of them, and the first failure hides the result of every step after it.

I want main to become a small driver. The five demonstrations move into private methods named for what they do: printBankVersions, printFrameworkInfo, signDraftTypes, runBalanceTask and saveAndRereadPayable. A constant array, STEPS, lists their short names in today's order: banks, info, sign, task, payable. With no arguments, main runs all of them in that order. With arguments, it runs the named steps in the order given. Each step runs inside its own try block. A RuntimeException is counted, reported with "step <name> failed: " followed by the exception, and its stack trace is printed. The next step then still runs. After the loop, a summary line gives how many steps failed when the count is above zero, and runSteps returns that count.

The exit moves so that nothing can skip it. main wraps boot and runSteps in a try that catches Throwable, prints the stack trace and counts the case as a failure. It then always reaches System.exit, with status 0 when the failure count is zero and 1 otherwise. I keep the Chinese comment next to the exit and extend it to say that a failed boot or step gives a non-zero status. I considered putting the exit in a finally block instead, but an exit inside finally silently discards the exception that triggered it. Catching and printing keeps the diagnosis visible.

Step names are checked before boot runs. If an argument is not one of STEPS, main prints "unknown step <name>, expected any of: banks info sign task payable" and exits with status 2 without initializing anything. A typo then costs nothing and cannot start the container and half the demonstrations. The distinct status 2 also separates a usage error from a runtime failure. runStep still has a default branch that throws IllegalArgumentException, so the switch stays complete if STEPS and the switch ever drift apart.

Two of today's implicit failure modes become explicit checks, because the driver now reports per-step messages and those messages should say something useful. In runBalanceTask, the response is tested with instanceof DemoBalanceResponse before the cast. Otherwise the step fails with an IllegalStateException naming the response the executor returned, instead of a bare ClassCastException. In saveAndRereadPayable, the result of selectByBatchSeqID is held as a List. An empty list fails with "no note payable re-read for batch <id>" rather than an IndexOutOfBoundsException. The old comment about get(0) throwing on an empty list would become false, so I replace it with one describing the check. Holding the result as a List needs imports of java.util.List and of java.util.Arrays, the latter for the name check. The cast comment also needs rewording, because the cast no longer simply assumes the response type.

Each step fetches what it needs itself. printBankVersions and signDraftTypes each call BankBundleManager.getInstance() rather than sharing a local from main. It is a singleton accessor already used that way here, so calling it twice costs nothing, and each step stays independent of the others. The balance task still takes its context from EBContext.getContext(), which is the context boot installed on the main thread. Steps run on that same thread, so nothing about context propagation changes.

Callers elsewhere in the program only use boot, newContext and TENANT. The integration tests call ExampleHost.boot() and set or build contexts with ExampleHost.newContext(), and one test sets the tenant from ExampleHost.TENANT. None of these members change, so the tests compile and behave as before. The new methods are private, except that STEPS is a private constant too, so nothing new leaks into the API.

Here is the default run. With no arguments and a healthy setup, the output is the same sequence of lines as today: the registered bank versions with their concurrent counts, the two framework info lines, "draft type AC01 -> ..." and "draft type AC02 -> ...", the bank task response, and the note payable re-read line. The process then exits with status 0 as before. If the re-read comes back empty, the present code throws IndexOutOfBoundsException from get(0), never reaches System.exit(0), and the process hangs on the pool threads. With the new code, the run prints "step payable failed: java.lang.IllegalStateException: no note payable re-read for batch ..." and "1 of 5 steps failed", then exits with status 1.

Here is a selected run. With the arguments sign and task, only the two draft type lines and the bank task response line print, and the process exits 0. With the argument tsak, the present code ignores args completely and runs everything. The new code prints the unknown step message and exits 2 before boot.

Some edge cases. If boot throws, booted stays false as its comment promises, main prints the trace and exits 1, and no step runs. A repeated name such as payable payable runs the step twice. That is harmless, because each run generates a fresh batch id through Sequence.gen16Sequence, so each re-read finds its own record. An Error thrown inside a step, such as a linkage error, is not caught per step. It escapes runSteps to main's Throwable handler, which still exits 1. That is the right outcome, since the environment is broken and later steps are unlikely to succeed.

The class header comment describes main as listing the banks and then running the rest in order. That remains true for the default run, but I add a sentence about naming steps on the command line, continuing past failures and the non-zero exit status, so the header keeps matching the behaviour.

A test should pin down that runSteps continues after a failing step and returns the number of failures. It should also check that an unknown name is rejected before boot, and that the default order is banks, info, sign, task, payable. Because main calls System.exit, these are best checked at the level of runSteps or in a forked process that asserts the exit status. The existing integration tests need no changes.

@@ -4,7 +4,9 @@
  * initializes the bean container. main calls boot first and then lists the registered bank
  * versions and prints framework info. Next it resolves a sign implementation for each draft type,
  * runs a balance task through the task executor, and saves and re-reads a note payable. Beans are
- * fetched through SpringContextUtil only after that initialization.
+ * fetched through SpringContextUtil only after that initialization. Command-line arguments, when
+ * given, name the steps to run (banks, info, sign, task, payable) in the given order; every step
+ * runs even if an earlier one fails, and the process exits with a non-zero status on any failure.
  */
 package kd.ebg.note.business.example;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -44,6 +48,11 @@
     public static final String TENANT = "demo_tenant";
 
     /**
+     * Names of the demo steps, in the order main runs them when no step names are given.
+     */
+    private static final String[] STEPS = {"banks", "info", "sign", "task", "payable"};
+
+    /**
      * Read and written only inside synchronized boot, so concurrent callers initialize once;
      * nothing resets it.
      */
@@ -75,19 +84,86 @@
     }
 
     public static void main(String[] args) {
-        boot();
+        String[] steps = args.length == 0 ? STEPS : args;
+        for (String step : steps) {
+            if (!Arrays.asList(STEPS).contains(step)) {
+                System.out.println("unknown step " + step + ", expected any of: " + String.join(" ", STEPS));
+                System.exit(2);
+            }
+        }
+        int failures;
+        try {
+            boot();
+            failures = runSteps(steps);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures = 1;
+        }
+        //银行前置机线程池的线程不是守护线程，示例在此结束进程；启动或任一步骤失败时以非零状态退出
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    /**
+     * Runs the steps in the given order and returns how many failed. A failing step is reported and
+     * the steps after it still run.
+     */
+    private static int runSteps(String[] steps) {
+        int failures = 0;
+        for (String step : steps) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println("step " + step + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (failures > 0) {
+            System.out.println(failures + " of " + steps.length + " steps failed");
+        }
+        return failures;
+    }
+
+    private static void runStep(String step) {
+        switch (step) {
+            case "banks":
+                printBankVersions();
+                break;
+            case "info":
+                printFrameworkInfo();
+                break;
+            case "sign":
+                signDraftTypes();
+                break;
+            case "task":
+                runBalanceTask();
+                break;
+            case "payable":
+                saveAndRereadPayable();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private static void printBankVersions() {
         BankBundleManager manager = BankBundleManager.getInstance();
         for (BankVersion version : manager.getBankVersions()) {
             System.out.println("registered bank version: " + version.getBankVersionID() + " " + version.getBankVersionName()
                     + ", concurrent count " + version.getConcurrentCount());
         }
-
+    }
+
+    private static void printFrameworkInfo() {
         Info.Builder builder = new Info.Builder();
         SpringContextUtil.getBean(FrameworkInfoContributor.class).contribute(builder);
         Map<String, Object> details = builder.build().getDetails();
         System.out.println("framework info, banks: " + JSON.toJSONString(details.get("banks")));
         System.out.println("framework info, biz metas: " + JSON.toJSONString(details.get("bizMetas")));
-
+    }
+
+    private static void signDraftTypes() {
+        BankBundleManager manager = BankBundleManager.getInstance();
         // Each draft type is matched by one of the two registered implementations: AC01 by
         // DemoAcceptanceSignImpl, AC02 by DemoCommercialSignImpl.
         for (String draftType : new String[]{"AC01", "AC02"}) {
@@ -95,7 +171,9 @@
             IDemoNoteSign impl = manager.getImpl(DemoBankPlugin.BANK_VERSION_ID, IDemoNoteSign.class, request);
             System.out.println("draft type " + draftType + " -> " + impl.getClass().getSimpleName() + ": " + impl.sign(request));
         }
-
+    }
+
+    private static void runBalanceTask() {
         BankHeader header = new BankHeader();
         header.setBankVersionID(DemoBankPlugin.BANK_VERSION_ID);
         header.setBankLoginID("demo_login");
@@ -109,12 +187,17 @@
         task.setId(Sequence.gen16Sequence());
         task.setRequest(request);
         task.setContext(EBContext.getContext());
-        // The result exposes the base response type; the cast below assumes DemoBalanceProcess
-        // built the response.
+        // The result exposes the base response type; a response not built by DemoBalanceProcess
+        // fails this step instead of the cast.
         BankTaskResult result = SpringContextUtil.getBean(DefaultBankTaskExecutor.class).syncInvoke(task);
+        if (!(result.getResponse() instanceof DemoBalanceResponse)) {
+            throw new IllegalStateException("bank task returned " + result.getResponse() + " instead of a balance response");
+        }
         DemoBalanceResponse response = (DemoBalanceResponse) result.getResponse();
         System.out.println("bank task response: account " + response.getAccNo() + " balance " + response.getBalance() + " yuan");
-
+    }
+
+    private static void saveAndRereadPayable() {
         NotePayableInfo payable = new NotePayableInfo();
         payable.setCustomID(TENANT);
         payable.setBankVersionID(DemoBankPlugin.BANK_VERSION_ID);
@@ -129,13 +212,15 @@
         payable.setDueDate(LocalDate.now().plusMonths(6));
         NotePayableInfoService service = NotePayableInfoService.getInstance();
         service.save(Lists.newArrayList(payable));
-        // get(0) takes the first record for the batch id and throws if the list is empty.
-        NotePayableInfo reread = service.selectByBatchSeqID(payable.getBatchSeqId()).get(0);
+        // The first record for the batch id is shown; finding none fails this step.
+        List<NotePayableInfo> rereads = service.selectByBatchSeqID(payable.getBatchSeqId());
+        if (rereads.isEmpty()) {
+            throw new IllegalStateException("no note payable re-read for batch " + payable.getBatchSeqId());
+        }
+        NotePayableInfo reread = rereads.get(0);
         // id and version are not set on the object before saving; the printout shows the values
         // read back.
         System.out.println("note payable re-read: id " + reread.getId() + ", bill " + reread.getBillNo() + ", amount " + reread.getAmount()
                 + " " + reread.getCurrency() + ", due " + reread.getDueDate() + ", status " + reread.getStatus() + ", version " + reread.getVersion());
-        //银行前置机线程池的线程不是守护线程，示例在此结束进程
-        System.exit(0);
     }
 }
